The test that covers the build list, build details and sync handlers passes in cases where it should fail. The list loop checks each build's status and duration but never that s1 and s2 each appear exactly once, or that their start times match what was written. The sync check ignores any error or redirect the handler sends, and only looks for s2's log even though the requested range covers every log. The test should fail when a build is duplicated, missing or misdated, when sync answers with an error, and when s1's log is absent.

The test writes one repository, "g", with two builds a day apart: s1 starts at t and succeeds, and s2 starts at t + Builds.DAY and fails. It then reads them back through three handlers. For the list, it checks the repository name and that there are two entries. For each entry it checks that the name equals the id, that the status matches whether the id is "s2", and that end minus start is 60,000 ms within 10 ms.

None of these per-entry checks ties an entry to a particular build. If the handler returned s2 twice, the count would still be 2, both entries would have name "s2" and status JENKINS_FAILURE, and both durations would be one minute, so the test would pass. The same is true if s1 were listed twice. The start time is never compared with what was written, only the difference between end and start. So a handler that shifted every build, or swapped the two start times, also passes. The header comment says the list gives "names, statuses and times", which the assertions only partly back up.

The sync part has a different gap. The anonymous HttpResponse has empty bodies for sendRedirect and sendError. If SyncApiHandler rejected the request and called sendError, the test would only notice indirectly: the body would likely be empty and the final contains check would fail with a message that says nothing about the error status. The only content check is for "s2.jenkins.log". The comment just above says the range from 0 to Long.MAX_VALUE "covers every log", so s1's log file should appear too. Checking only s2 means a sync answer that dropped passed builds, or kept only the latest one, would not be caught.

For the list, I collect ids into a HashSet while looping and assert that each add succeeds, so a duplicate id fails at that entry with the id as the message. After the loop, I compare the set with {"s1", "s2"}. This catches a missing build as well as a duplicate or an unexpected id. Inside the loop, the existing `failed` flag also gives the expected start: t + Builds.DAY for s2 and t for s1, asserted with the same 10 ms tolerance the file already uses for durations and for the details start date. getStartTime is probably in milliseconds like getStartDate, because the duration check subtracts it from getEndTime and expects 60,000.

I could sort the list and compare positions, but that would assume an ordering the handler may not promise. A set check is indifferent to order and still pins down exactly one of each. I could also compare the whole Build messages, but that would mean building expected protos with fields the test does not otherwise control, so I stay with the fields the file already reads.

For sync, the response records anything unexpected in a List<String>: "redirect to " plus the url, or "error " plus the status. After handleRequest, the test asserts that this list is empty and prints it as the failure message. The test then fails with the actual error status, not with a confusing missing substring. Collecting these into a list, and not throwing from inside the callback, means the failure is reported from the test body and does not depend on how the handler treats exceptions raised by its response object. The final check becomes two contains assertions, one for "s1.jenkins.log" and one for "s2.jenkins.log". I also reword the comment, since it now justifies both files.

Here are two example inputs. With the correct repository, the list holds s1 at about t and s2 at about t + 86,400,000, each one minute long. The current lines pass, and so do the new ones: both adds succeed, the set is {s1, s2}, and both starts fall within 10 ms. Now suppose the handler lists s2 twice. The current lines pass, because there are two entries, each named and failed correctly, each one minute long. Under the new lines, the second add returns false and the test fails naming "s2". In the same way, a sync reply that names only s2's log passes today, and now fails on the s1 assertion with the body in the message.

The new code needs java.util imports for ArrayList, Arrays, HashSet, List and Set. The anonymous class captures `unexpected` as an effectively final local, which matches how `out` is already captured. No existing assertion is dropped or loosened. The repository name, the count, the name-equals-id check, the status check, the duration tolerance and the details checks all stay as they are. I also rewrite the header comment so it says the list gives each build once with start time and duration, and that sync must answer without error or redirect and name both logs.

What the test now pins down is that the list handler returns exactly the two written builds with their real start times, and that the sync handler answers cleanly with every log in range. The assumption that s1's log is named "s1.jenkins.log", following the same pattern as s2's, still has to be checked against how Builds writes logs. The existing "covers every log" comment and the s2 name make it very likely.

@@ -1,8 +1,9 @@
 /*
  * Writes one repository with two one-minute builds a day apart, s1 passed and s2 failed. It then
- * checks three views of them. The build list handler gives names, statuses and times. The details
- * handler gives s2's name, status and start. The sync handler's response body must name s2's log
- * file.
+ * checks three views of them. The build list handler gives each build exactly once, with its name,
+ * status, start time and duration. The details handler gives s2's name, status and start. The sync
+ * handler must answer without an error or redirect, and its response body must name the log files
+ * of both s1 and s2.
  */
 package com.alvero.youmonitor.server.handlers;
 
@@ -22,6 +23,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,13 +50,18 @@
             .execute(GetBuildListAction.newBuilder().setRepositoryGuid("g").build()));
         assertEquals("job-g", list.getRepositoryName());
         assertEquals(2, list.getBuildsCount());
+        Set<String> ids = new HashSet<>();
         for (Build build : list.getBuildsList()) {
+            // Each build must be listed once; a duplicated entry would otherwise pass every check below.
+            assertTrue(ids.add(build.getId()), build.getId());
             boolean failed = build.getId().equals("s2");
             assertEquals(build.getId(), build.getName());
             assertEquals(failed ? BuildStatus.JENKINS_FAILURE : BuildStatus.JENKINS_SUCCESS, build.getStatus());
             // A tolerance of 10 ms allows the writer's clock to be off from the requested times.
+            assertEquals(failed ? t + Builds.DAY : t, build.getStartTime(), 10);
             assertEquals(60_000, build.getEndTime() - build.getStartTime(), 10);
         }
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s2")), ids);
 
         GetBuildDetailsResult details = builds.lock.readNonNull(() -> (GetBuildDetailsResult) new BuildDetailsHandler(builds.lock, null, builds.manager)
             .execute(GetBuildDetailsAction.newBuilder().setRepositoryGuid("g").setSessionId("s2").build()));
@@ -63,18 +74,26 @@
         // start runs under the write lock before any sync request is handled.
         builds.lock.writeVoid(sync::start);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A file range from 0 to Long.MAX_VALUE covers every log, so s2's file must appear in the
-        // reply.
+        // Redirects and errors are recorded so that a rejected request fails with its status.
+        List<String> unexpected = new ArrayList<>();
+        // A file range from 0 to Long.MAX_VALUE covers every log, so both s1's and s2's files must
+        // appear in the reply.
         sync.handleRequest("/v1/sync", "{\"repositoryGuid\":\"g\",\"files\":{\"start\":0,\"end\":" + Long.MAX_VALUE + "}}",
             new HttpResponse() {
-                public void sendRedirect(String url) {}
-                public void sendError(HttpStatus status) {}
+                public void sendRedirect(String url) {
+                    unexpected.add("redirect to " + url);
+                }
+                public void sendError(HttpStatus status) {
+                    unexpected.add("error " + status);
+                }
                 public void setMediaType(MediaType type) {}
                 public OutputStream getOutputStream() {
                     return out;
                 }
                 public void addHeader(String key, String value) {}
             });
+        assertTrue(unexpected.isEmpty(), unexpected.toString());
+        assertTrue(out.toString().contains("s1.jenkins.log"), out.toString());
         assertTrue(out.toString().contains("s2.jenkins.log"), out.toString());
     }
 }
